With pinning switched off, every clustered server disappears from the destination tree, with no exceptions. A kind of assignment that must still reach particular clustered servers directly has to allow pinning everywhere. Let assignment types permit individual clustered servers, leaving the tree unchanged for those that do not.

The pinning choice is a single boolean, `_allowPinning`, fixed per assignment. When it is false, the loop that fills the Server branch admits a server only if `server.getString(WLSAspectTypeMap.CLUSTER)` is null. That test is written straight into the loop, so a subclass that wants one clustered server as a direct target has two poor options: turn pinning on for all servers, or take over the building of the tree and repeat the labels and the selectable handling.

I keep the boolean and add a protected method, `isPinnable`, that is asked about a clustered server and answers false by default. An extra constructor argument holding a list of servers would be the other route, but it fixes the answer at construction, while the servers come from the domain configuration when the tree is built. A method also leaves the existing constructor alone, which matters because many assignment classes extend this one. The null check stays first in the condition, so an unclustered server is always listed and the new method is never consulted for it.

Take two servers, S1 with a null CLUSTER string and S2 whose CLUSTER string is C1. The present condition lists S1 and drops S2. With the default answer the result is the same. If a subclass accepts S2, both appear under Server, in the order of the array, and both are marked selectable. If S2 is the only server, `serverTree` is a leaf today and no Server branch is added; once S2 is accepted, the branch appears with that one node.

The comments that speak of unclustered servers alone need to follow, since a subclass can now widen the set. The method only matters when pinning is off, and its description should say so. A test should pin down the default tree for S1 and S2, the tree with S2 accepted, and the missing Server branch when every server is clustered and none is accepted. I still have to check whether the tree can be built during superclass construction, because an override relying on its own fields would then see them unset.

@@ -1,7 +1,7 @@
 /*
  * Base for assignments that target deployments, libraries and similar resources to clusters and
  * servers through the targets property. It builds the destination tree of clusters and servers,
- * where unclustered servers alone are listed when pinning is off. It adds a distributed deployment
+ * where clustered servers are listed only if pinning allows them. It adds a distributed deployment
  * listener. When the fake-deployment and keep-deployment options are both on, it can skip saving a
  * server assignment that its cluster assignment already covers. Subclasses provide the source tree
  * and may add more listeners.
@@ -30,8 +30,8 @@
  */
 public abstract class WlsDeploymentTargetAssignment extends PropertyAssignment {
     /**
-     * When false, clustered servers are left out of the destination tree, so a resource can reach
-     * them only through their cluster.
+     * When false, a clustered server is left out of the destination tree unless isPinnable accepts
+     * it, so a resource can reach it only through its cluster.
      */
     private boolean _allowPinning = true;
 
@@ -60,15 +60,15 @@
             if (servers.length > 0) {
                 Tree serverTree = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"Server"));
                 for (ConfigAspect server : servers) {
-                    if (server.getString(WLSAspectTypeMap.CLUSTER) == null) {
+                    if (server.getString(WLSAspectTypeMap.CLUSTER) == null || isPinnable(server)) {
                         Tree t = new GeneralTree(server);
                         t = serverTree.addSubtree(t);
-                        // Each unclustered server node is made selectable by hand, because this
+                        // Each server node is made selectable by hand, because this
                         // branch is built here and not by appendTree.
                         TreeAttrHelper.setSelectable(t,true);
                     }
                 }
-                // The Server branch is added only if at least one unclustered server exists;
+                // The Server branch is added only if at least one server was accepted above;
                 // otherwise the tree holds just clusters.
                 if (!serverTree.isLeaf()) {
                     root.addSubtree(serverTree);
@@ -80,6 +80,18 @@
                             root,servers);
         }
         return root;
+    }
+
+    /**
+     * Tells whether a clustered server may be targeted directly although pinning is off. It is
+     * asked only for clustered servers, and only when pinning is off. Subclasses may override it
+     * to accept particular servers; by default none is accepted.
+     *
+     * @param server the clustered server
+     * @return true to list the server in the destination tree
+     */
+    protected boolean isPinnable(ConfigAspect server) {
+        return false;
     }
 
     /**
